The chat screen does not keep the reader's place. Whenever a game-table refresh arrives, the whole conversation is reloaded and the list jumps to the newest message, even if the player has scrolled up to read older ones. Messages that arrive while the screen is in the background are not shown on return. After a rotation the list starts at the bottom again. Reloading also relies on every caller emptying the list first, or messages appear twice. The conversation should stay current without moving a reader who is not at the end.

Today `refreshMessages` does three things in a fixed order. It asks `rep.messageTable.findConversation` for the conversation between `game.id` and `oppId`, appends every `TimedRound` to the adapter, and then always posts a `ScrollToBottom`. The comment above it says that messages are only appended, so callers must clear the adapter first. `MessagesReloader` does this with `adapter.clear()` before it calls `refreshMessages()`. Any other caller that forgets to clear gets every message twice.

The jump to the bottom makes sense after the player's own actions. `MessageSentCallback` and `DeleteConfirmListener` both call `refreshMessages()`, and after sending or deleting the newest message is what the player wants to see. It makes less sense for `MessagesReloader`. That one runs when the `se.brisatra.quizkampen.REFRESH_GAMETABLE` broadcast arrives, so it fires at moments the reader did not choose. Suppose someone has scrolled up to an old part of the chat, with row 3 at the top of the list and the last visible row at 12 out of 30 rows (header included). A push then clears the adapter, appends the messages again and scrolls to row 29. The reader loses their place for a message they may not care about yet.

There are two more gaps. The receiver is registered in `onResume` and unregistered in `onPause`, and nothing reloads the conversation on resume. So anything stored while the screen was paused, for example when the player opened a notification or another screen, stays hidden until the next broadcast. Also, when the activity is recreated after a rotation, `onCreate` runs `refreshMessages()` and the reader lands at the bottom again. The EditText keeps its draft through its id, but the list position is not saved anywhere.

My plan is to make `refreshMessages` the one place that decides what the list shows and where it sits. It will take a `boolean scrollToEnd`. Before it touches the adapter it records three things: whether the last row is on screen, the first visible position, and that row's top offset. Then it clears the adapter itself, loads the conversation and either follows the end or restores the recorded place. The existing no-argument `refreshMessages()` stays. It delegates with `true`, so `MessageSentCallback` and `DeleteConfirmListener` behave exactly as they do now: the list is rebuilt and scrolled to the newest message.

Clearing inside the method is safer than keeping the "callers clear first" rule. `MessagesReloader` no longer needs its own `adapter.clear()`. Callers that already clear first are still fine, because clearing an empty adapter twice changes nothing. The outdated comment gets replaced with one that says the method empties the adapter itself.

For background reloads, `MessagesReloader` and the new resume path call `refreshMessages(false)`. The list then follows the end only if the reader was already there. Take the earlier example: last visible row 12 of 30, first visible 3, offset -20. The reload restores row 3 at -20 instead of jumping. If the last visible row had been 29, `isShowingLastRow` is true and the list still posts `ScrollToBottom`, so a reader watching the end sees the new message as today. I rejected the simpler idea of never scrolling on background reloads, because then a reader at the end would miss incoming messages.

"At the end" is measured against the wrapped list adapter, `list.getAdapter().getCount()`, not against `DiscussAdapter`. `ListView` returns a header-wrapping adapter once `addHeaderView` has been called, so that count includes the `FixedHeightView` header row. That header row is also what `getLastVisiblePosition` and `getFirstVisiblePosition` count in. Mixing the two counts would be off by one.

The offset is the first child's `getTop()` minus `list.getPaddingTop()`, because `setSelectionFromTop` measures its distance from the padded top edge. When no child is laid out yet, the offset is 0.

Deletions can shrink the list between recording and restoring. The restored position is therefore capped at the last row, `Math.min(position, rowCount() - 1)`. Take a reader at position 40 when all messages are deleted and a background reload runs. Only the header is left, so the count is 1 and the position becomes 0. There is always at least the header row, so the cap never goes below 0. In practice the delete path goes through `refreshMessages()` and scrolls to the end anyway, but a push can arrive after a deletion in another place.

For the resume gap I only need to know whether this is the first resume. `onCreate` already loads the conversation, and onCreate always runs before the first `onResume`. A `resumedBefore` flag lets later resumes call `refreshMessages(false)`. A freshly created or recreated activity does not load the same rows twice in a row. Because the reload now clears the adapter first, even an extra reload would not duplicate rows.

For recreation I add `onSaveInstanceState`. It stores the first visible position and its offset under two keys, but only when the reader is not at the end. That way a reader who was following the newest message comes back following it. In `onCreate`, a saved position is read into `restorePosition` and `restoreOffset`, and the first load is `refreshMessages(restorePosition < 0)`.

Inside `refreshMessages`, a pending `restorePosition` replaces the place recorded from the still empty list. It is reset to -1, so it is used exactly once. I declare the override `public`, the same way this class already widens `onResume` and `onPause`. That also stays compatible if `BaseActivity` overrides the method publicly.

One subtle case is that first load after recreation. At that point the list has not been laid out. `getLastVisiblePosition` returns -1 and the wrapped count is 1, so `isShowingLastRow` is false. Together with `scrollToEnd` being false, the saved place is restored rather than the bottom. With no saved state, `scrollToEnd` is true and the first load scrolls to the newest message as before.

The restore calls `setSelectionFromTop` directly. The list keeps that request and applies it on its next layout, so it does not need the post that `ScrollToBottom` uses. The comment about posting stays next to the post it describes.

A test should pin down several things. Calling `refreshMessages()` twice without clearing must leave each message once. A background reload while scrolled to the middle must keep the first visible position and offset. A background reload with the last row visible must end at the new last row. A reload after deleting everything must land on the header. A rotation while scrolled up must restore the same row, and a rotation at the end must come back at the end. Pausing, storing a message, then resuming must show that message without a broadcast.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +31,13 @@
 	DiscussAdapter adapter;
 	ListView list;
 	EditText input;
+
+	/* Reading position, kept across reloads and recreation */
+	static final String POSITION_KEY = "discuss_first_row";
+	static final String OFFSET_KEY = "discuss_first_row_top";
+	int restorePosition = -1;
+	int restoreOffset;
+	boolean resumedBefore;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,12 @@
         // it also counts as a list row.
         FixedHeightView header = new FixedHeightView(this, (int) (getResources().getDimension(R.dimen.qk_top_margin)));
         list.addHeaderView(header);
+
+		// A place saved before the screen was recreated is restored by the first load.
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(POSITION_KEY, -1);
+			restoreOffset = savedInstanceState.getInt(OFFSET_KEY, 0);
+		}
 		
 		/* Get stuff */
 		rep = new GameDatabase(this);
@@ -64,7 +78,7 @@
 		button.setContentDescription(getResources().getString(R.string.send_message));
 		button.setOnClickListener(new SendClickListener(this));
 
-		refreshMessages();
+		refreshMessages(restorePosition < 0);
 	}
 	
 	@Override
@@ -75,11 +89,39 @@
 		if (refreshReceiver == null) refreshReceiver = new RefreshReceiver();
 		IntentFilter filter = new IntentFilter("se.brisatra.quizkampen.REFRESH_GAMETABLE");
 		registerReceiver(refreshReceiver, filter);
-	}
-	
+
+		/* Messages stored while the screen was away are not shown yet; onCreate already loaded them once. */
+		if (resumedBefore) refreshMessages(false);
+		resumedBefore = true;
+	}
+	
+	/**
+	 * Reloads the conversation and scrolls to the newest message; used after the player's own
+	 * actions, such as sending or deleting.
+	 */
 	final void refreshMessages() {
-		// Messages are appended, never replaced, so callers clear the adapter first to avoid
-		// duplicates.
+		refreshMessages(true);
+	}
+
+	/**
+	 * Replaces the shown messages with the stored conversation. With scrollToEnd false the list only
+	 * follows the newest message when the reader was already at the end; otherwise the reader's place
+	 * is kept.
+	 */
+	final void refreshMessages(boolean scrollToEnd) {
+		// Remember the reader's place before the rows are replaced.
+		boolean followEnd = scrollToEnd || isShowingLastRow();
+		int position = list.getFirstVisiblePosition();
+		int offset = firstRowOffset();
+		if (restorePosition >= 0) {
+			// A place saved before the screen was recreated wins over the place of the empty list.
+			position = restorePosition;
+			offset = restoreOffset;
+			restorePosition = -1;
+		}
+
+		// The adapter only appends, so it is emptied here; callers need not clear it first.
+		adapter.clear();
 		ArrayList<TimedRound> messages = rep.messageTable.findConversation(game.id, oppId, rep.helper);
 		
 		if (messages != null) {
@@ -89,8 +131,13 @@
 		}
 		
 		list.clearFocus();
-        // Posting the scroll defers it until the list has laid out the newly added rows.
-        list.post(new ScrollToBottom(this));
+		if (followEnd) {
+	        // Posting the scroll defers it until the list has laid out the newly added rows.
+	        list.post(new ScrollToBottom(this));
+		} else {
+			// Rows may have been deleted meanwhile, so the place is kept within the list.
+			list.setSelectionFromTop(Math.min(position, rowCount() - 1), offset);
+		}
 	}
 	
 	@Override
@@ -98,6 +145,33 @@
 		super.onPause();
 		// The null check guards against a pause that happens without a prior register.
 		if (refreshReceiver != null) unregisterReceiver(refreshReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reader at the end is not stored, so the recreated screen follows the newest message again.
+		if (!isShowingLastRow()) {
+			outState.putInt(POSITION_KEY, list.getFirstVisiblePosition());
+			outState.putInt(OFFSET_KEY, firstRowOffset());
+		}
+	}
+
+	/** True when the last row is on screen, or the list has no rows at all. */
+	private boolean isShowingLastRow() {
+		int count = rowCount();
+		return count == 0 || list.getLastVisiblePosition() >= count - 1;
+	}
+
+	/** Rows of the list, the header included, as the list's own positions count them. */
+	private int rowCount() {
+		return list.getAdapter().getCount();
+	}
+
+	/** Distance of the first visible row from the padded top of the list; negative when partly scrolled off. */
+	private int firstRowOffset() {
+		View first = list.getChildAt(0);
+		return first == null ? 0 : first.getTop() - list.getPaddingTop();
 	}
 	
 	/************************************************
@@ -134,13 +208,13 @@
 	}
 
 	/**
-	 * Shows the conversation again once the fetched games and their messages are stored.
+	 * Shows the conversation again once the fetched games and their messages are stored, keeping the
+	 * reader's place unless the reader was at the newest message.
 	 */
 	final class MessagesReloader extends BaseResponseHandler {
 		@Override
 		public final void onLoaded(Player player, ArrayList<Match> games) {
-			adapter.clear();
-			refreshMessages();
+			refreshMessages(false);
 		}
 
 		@Override
